Deleting a message type or a message type text by id gives the caller no way to tell whether anything was removed. When the id matches no row, the method still tries to delete, the failure is printed to the console as if it were an error, and the call returns normally, exactly as after a successful delete. Callers such as admin screens need to know whether the row existed so they can report "not found" correctly. The id-based deletes should report whether a row was deleted, treat an unknown id as an ordinary outcome rather than a logged error, and keep rethrowing Hibernate failures as today.

Today `deleteMessageType(int)` opens a transaction session and then, inside its try, calls `selectMessageType(messageTypeId)`. That method opens and closes a second wrapper of its own and returns whatever `get` found, or null. The returned object, or the null, then goes to `delete` on the first session. `deleteMessageTypeText(int)` works the same way through `selectMessageTypeText(messageTypeTextId)`, which is the Criteria lookup on `messageTypeTextId` with `uniqueResult`. Both methods return void. Besides the HibernateException catch, both have a generic `catch (final Exception e)` that logs and swallows.

The gap shows up with an id that has no row. The lookup returns null, and `delete(null)` is handed to Hibernate. Hibernate probably rejects a null entity with a plain IllegalArgumentException rather than a HibernateException, so the generic catch takes it. The error is printed through `ExceptionHandler.displayOnConsole`, and the method returns. A caller that passes 42, where no row has id 42, gets the same silent return as a caller that passes 7, where row 7 really is deleted. The only trace is console noise that looks like a failure. There is nothing to branch on.

What I want is a boolean result. It is true when a row was found and deleted. It is false when no row has the id, and in that case no delete is attempted and nothing is logged. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Nothing else in the program is known to depend on these methods' signatures. Throwing a new exception for "not found" would be the other obvious route, but it would turn a call that returns quietly today into one that throws. The file's own style already uses null for "no match" on reads, and a false result is the write-side equivalent of that.

The lookup should also move into the delete's own session. The header comment already notes the awkwardness: two wrappers are open at once, and the object given to `delete` comes from a session that has already closed. If I call `getSession().get(MessageType.class, messageTypeId)` on the transaction session, the result is the same as `selectMessageType`, because that method uses exactly this `get` call. The instance is then managed by the session that deletes it, and only one wrapper is open. For texts I reuse the same Criteria that `selectMessageTypeText(int)` builds, `Restrictions.eq("messageTypeTextId", ...)` with `uniqueResult`, so the lookup matches exactly the way it does today, including the exception when more than one row matches. It only runs in the transaction session instead. `Criteria` and `Restrictions` are already imported.

When the lookup finds nothing, I return false before calling `flagTransactionSuccessful`. The finally still calls `closeTransactionSession`, which probably rolls back an unflagged transaction. The transaction has made no changes, so there is nothing to lose either way. On the success path the flag is set after `delete` returns, as before, and then the method returns true. A return inside the try still runs the finally, so the session is closed on every path.

The generic catch has to return something now. I make it return false after logging, which keeps its current behaviour of logging and not rethrowing. The boolean then means "nothing was deleted", whether the row was absent or some non-Hibernate failure interrupted the delete. The console output tells those two cases apart. A HibernateException is still printed and rethrown unchanged. That also covers a HibernateException from the lookup, such as a duplicate-match error from `uniqueResult`, which before came from the nested select method and now comes from the same session.

Comments need mending in three places. The file's header says the id-based deletes call a select method, hold two wrappers and delete an object from a closed session. That becomes false, so I rewrite that sentence to say the lookup runs in the delete's own transaction session and that an unknown id yields false. The Javadoc of both id-based methods describes the old select-method lookup and the logging of an unknown id. I rewrite both to describe the new lookup and the meaning of the result. The two inline comments in `deleteMessageType(int)` about the lookup running inside the try and the lookup's already-closed session go away with the code they describe. The Javadoc of the object-based overloads contrasts them with "the id overload" only on how non-Hibernate exceptions are handled, and that contrast still holds.

Here are the cases with values. For `deleteMessageType(42)` with no row 42, the present code passes null to `delete`, logs the resulting exception and returns nothing. The new code finds null from `get`, returns false and logs nothing. For `deleteMessageType(7)` with row 7 present, the present code deletes the row through a detached instance and returns nothing. The new code deletes the managed instance and returns true. `deleteMessageTypeText` behaves the same way for its ids.

A test should pin down four things. An unknown id returns false, nothing is logged and the table stays the same. An existing id returns true and the row is gone afterwards. Two texts sharing a `messageTypeTextId` still lead to a rethrown HibernateException. A delete rejected by the database, for example a message type still referenced by its texts, still surfaces as a HibernateException rather than as false, assuming the flush happens inside the delete or on close in a way that was rethrown before.

I leave `selectMessageType` and `selectMessageTypeText(int)` as they are. Other code may use them on their own, and the delete methods simply stop calling them. The object-based delete overloads also stay untouched, because they already receive the entity and have no lookup to report on.

@@ -5,8 +5,8 @@
  * so closeTransactionSession in finally finds the flag unset whenever it failed. Reads open a
  * non-transaction session and either fetch by primary key with get or build a Criteria of
  * Restrictions.eq terms, using uniqueResult where at most one row should match. The id-based
- * deletes first call a select method of this class, so two wrappers are open at once, and the
- * object handed to delete comes from a session that has already closed.
+ * deletes look the row up in their own transaction session, so the instance handed to delete is
+ * managed by that session, and they return false without deleting when no row has the id.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -96,26 +96,30 @@
 	}
 		
 	/**
-	 * The row is loaded through selectMessageType, which opens and closes its own wrapper, and is
-	 * then deleted in this transaction. Any exception from an unknown id or from the delete,
-	 * is logged, and a HibernateException is rethrown.
-	 */
-	public void deleteMessageType(final int messageTypeId) {
-		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		try {
-			// The lookup runs inside this try, so any failure in it reaches the same catch blocks,
-			// and the transaction session is still closed by finally.
-			final MessageType messageType = selectMessageType(messageTypeId);
-        	// The object comes from the lookup's session, which is already closed, so this session
-        	// deletes an instance it did not load itself.
+	 * The row is looked up with get in this transaction's own session and deleted there. Returns
+	 * true when a row was deleted and false when no row has this id, in which case nothing is
+	 * deleted or logged. Any other non-Hibernate exception is logged and also yields false, and a
+	 * HibernateException is rethrown.
+	 */
+	public boolean deleteMessageType(final int messageTypeId) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			// The lookup uses the same session as the delete, so the instance is managed here, and
+			// an unknown id is reported through the result instead of reaching delete as null.
+			final MessageType messageType = (MessageType) hibernateSessionWrapper.getSession().get(MessageType.class, messageTypeId);
+			if (messageType == null) {
+				return false;
+			}
         	hibernateSessionWrapper.getSession().delete(messageType);
         	hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (final HibernateException ex) {
-			ExceptionHandler.displayOnConsole(ex);
-			throw ex;
-		} catch (final Exception e) {
-			ExceptionHandler.displayOnConsole(e);
+        	return true;
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} catch (final Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			return false;
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -246,22 +250,29 @@
 	}
 
 	/**
-	 * Same order as deleteMessageType(int): the lookup through selectMessageTypeText runs in its
-	 * own wrapper inside this try, and only a HibernateException is rethrown; any other exception
-	 * is logged, and the method then returns without rethrowing.
-	 */
-	public void deleteMessageTypeText(final int messageTypeTextId) {
-		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-		hibernateSessionWrapper.openTransactionSession();
-		try {
-			final MessageTypeText messageTypeText = selectMessageTypeText(messageTypeTextId);
+	 * Same order as deleteMessageType(int): the text is found by its messageTypeTextId property in
+	 * this transaction's own session. Returns true when a row was deleted and false when no row
+	 * has this id; only a HibernateException is rethrown, and any other exception is logged and
+	 * yields false.
+	 */
+	public boolean deleteMessageTypeText(final int messageTypeTextId) {
+		final HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			final Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTypeText.class).add(Restrictions.eq("messageTypeTextId", messageTypeTextId));
+			final MessageTypeText messageTypeText = (MessageTypeText) criteria.uniqueResult();
+			if (messageTypeText == null) {
+				return false;
+			}
         	hibernateSessionWrapper.getSession().delete(messageTypeText);
         	hibernateSessionWrapper.flagTransactionSuccessful();
-		} catch (final HibernateException ex) {
-			ExceptionHandler.displayOnConsole(ex);
-			throw ex;
-		} catch (final Exception e) {
-			ExceptionHandler.displayOnConsole(e);
+        	return true;
+		} catch (final HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} catch (final Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			return false;
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
